In the Amazon login plugin, the code that decides what a successful token fetch, profile fetch or interactive login means sits inside anonymous SDK listeners. The profile case is nested deeply enough that its result bundle shadows the bundle of the callback around it. Checking the value, storing the token and building the result are hard to read there and easy to get wrong. Make the success handling of these three paths readable on its own, outside the nested callbacks. Callers must see no difference: codes, messages, bundle keys, stored token and order all stay the same.

Three SDK callbacks in this plugin carry real decisions in their success branch. The token fetch checks the token, writes it to preferences and builds a bundle. The profile fetch checks the user and builds a different bundle. The interactive login checks the token, stores it and builds a third bundle. All of that is written inline in anonymous classes, so the rules that define a connected account are read at the far right of the page, between method signatures that only exist to satisfy the SDK.

The profile case is the worst. Its onSuccess sits in a listener that is itself created inside another listener's onResult, and it declares a local Bundle named extra although the surrounding callback already has a parameter of that name. The compiler accepts this, because the inner class opens a new scope, but a reader has to work out which extra is being filled. The present code even needs a comment to explain the shadowing, which is a good sign that the structure is at fault rather than the reader.

The cause is simply the idiom: an anonymous listener used as the place where work is done, instead of as an adapter that passes the result on. I want each onSuccess to hand its value to a private method whose name says what has arrived. So I plan handleTokenFetched, handleUserFetched and handleAuthorized, and each takes as parameters exactly what the anonymous class captures today, apart from fields of the plugin.

Lambdas would be the obvious modern replacement for anonymous classes, but they do not fit here. The SDK listeners have an error method next to onSuccess, and the interactive one also has a cancel method, so none of them has the single abstract method that a lambda needs. Even where a lambda were possible, it would only shave off the signature and leave the nesting and the inline decisions where they are.

Named inner classes for the listeners are another option. They would need fields for the caller's listener, and for the access token in the profile case, plus constructors to fill them. That is more ceremony than the problem deserves, since the anonymous class already captures those values for free. A method with two or three parameters makes the same dependencies explicit with less code.

I also consider merging the token fetch and the interactive login into one method, because both read an access token, store it under ACCESS_TOKEN_KEY_NAME and report SUCCESS. They differ in ways a caller can notice, though. The fetch reports AMAZON_GET_TOKEN_FAILED and the login reports AMAZON_LOGIN_FAILED. The fetch puts KEY_SNS_NAME in its bundle and the login does not. The fetch answers the listener it was given, while the login goes through dispatchLoginResult. Their checks differ too: isNullOrEmpty in one and isNull in the other. Whether isNull also treats an empty string as missing still has to be checked in the utility class, so I keep each check exactly as it stands and write two separate methods.

Take a token fetch that returns an empty string. Today isNullOrEmpty is true, the text "AccessToken is null or empty." is logged as an error, the caller receives AMAZON_GET_TOKEN_FAILED with that same text and a null bundle, and the early return keeps the preferences untouched. Afterwards onSuccess passes the result to handleTokenFetched, which makes the same test, logs and dispatches the same values, and returns before the write. With a token of "abc" both versions store "abc" first and then report SUCCESS, an empty message, and a bundle holding "amazon" under KEY_SNS_NAME and "abc" under KEY_ACCESSTOKEN.

For the profile, take a user whose id is "u1", whose name is "N" and whose email is null, fetched with token "abc". Today the bundle has "u1" under KEY_ID, "abc" under KEY_ACCESSTOKEN, null under KEY_EMAIL and "N" under KEY_PERSON_NAME, and the code is SUCCESS. handleUserFetched puts the same four entries in the same order, null email included. If the user itself is null, both versions report AMAZON_GET_USERINFO_FAILED with "User is null" and no bundle. I add no check for a missing email, since that would change what callers get.

The access token needs some care in the profile path. The user object does not carry it; it comes from the token fetch that precedes the profile fetch, and today the inner class captures it from the enclosing callback. Passing it as an argument keeps that link visible and avoids a field, which two overlapping profile requests could overwrite for each other.

In the interactive path I leave the log line and weakActivity.clear() in the callback itself. They belong to the end of the authorization, whatever the token looks like, and clearing before the token is examined is the order the present code has. Only the part that interprets the token moves to handleAuthorized. It needs no listener parameter, because dispatchLoginResult is already the way a login result finds its caller, and the new method keeps using it for both outcomes.

Exceptions behave as before. A direct call from onSuccess to a private method on the same thread lets anything thrown there travel up through the same onSuccess frame, so any surrounding handler sees what it sees now. The null-listener case is also unaffected, because the methods still report through dispatchResult or dispatchLoginResult and never touch the listener directly.

The failure callbacks stay where they are. They probably only log and report one code, so moving them would add names without making anything clearer. The comments need attention, however. The one about the shadowed bundle becomes false once the bundle lives in its own method, so I reword it to describe just the keys and the missing KEY_SNS_NAME. The note in the fetch path about SDK errors and thrown exceptions speaks of branches that are no longer beside it, so I keep only the part about the bundle's contents. The remark comparing the login bundle with that of getAccessToken is still true and moves along.

Nothing outside the class has to change. The new methods are private, and the public signatures stay. Another manager in the program calls getAccessToken with only a listener and getUserInfo with the application context, and it keeps receiving the same codes and keys. I place each new method close to the code that uses it, so the fetch, the profile and the login each read as one group.

A test should pin the results, not the structure. For the fetch it should cover a null token, an empty one and a normal one, asserting the code, the message, the bundle keys and what the preferences hold afterwards. For the profile it should cover a null user and one with a null email. For the interactive login it should assert that a null token stores nothing and that the success bundle contains KEY_ACCESSTOKEN but not KEY_SNS_NAME, since that difference is the one a later tidy-up would most easily erase.

@@ -221,26 +221,7 @@
             AuthorizationManager.getToken(context, scopes, new Listener<AuthorizeResult, AuthError>() {
                 @Override
                 public void onSuccess(AuthorizeResult result) {
-                    String accessToken = result.getAccessToken();
-
-                    // An empty token counts as failure and is not stored, so a stale cached token
-                    // is left as it was.
-                    if (NXStringUtil.isNullOrEmpty(accessToken)) {
-                        String errorMessage = "AccessToken is null or empty.";
-                        ToyLog.e(errorMessage);
-                        dispatchResult(listener, NXToyErrorCode.AMAZON_GET_TOKEN_FAILED.getCode(), errorMessage, null);
-                        return;
-                    }
-
-                    ToyLog.dd("getAccessToken succeeded.");
-                    // 토큰이 있다면 로그인이 되어있다고 판단한다.
-                    preferences.edit().putString(ACCESS_TOKEN_KEY_NAME, accessToken).apply();
-                    // On success the bundle carries KEY_SNS_NAME and KEY_ACCESSTOKEN; SDK errors
-                    // and thrown exceptions both map to AMAZON_GET_TOKEN_FAILED with no extras.
-                    Bundle extras = new Bundle();
-                    extras.putString("KEY_SNS_NAME", SERVICE_NAME);
-                    extras.putString("KEY_ACCESSTOKEN", accessToken);
-                    dispatchResult(listener, NXToyErrorCode.SUCCESS.getCode(), "", extras);
+                    handleTokenFetched(result, listener);
                 }
 
                 @Override
@@ -255,6 +236,28 @@
             ToyLog.d("Failed getAccessToken with exception:" + e);
             dispatchResult(listener, NXToyErrorCode.AMAZON_GET_TOKEN_FAILED.getCode(), e.getMessage(), null);
         }
+    }
+
+    private void handleTokenFetched(AuthorizeResult result, NPAuthListener listener) {
+        String accessToken = result.getAccessToken();
+
+        // An empty token counts as failure and is not stored, so a stale cached token is left as
+        // it was.
+        if (NXStringUtil.isNullOrEmpty(accessToken)) {
+            String errorMessage = "AccessToken is null or empty.";
+            ToyLog.e(errorMessage);
+            dispatchResult(listener, NXToyErrorCode.AMAZON_GET_TOKEN_FAILED.getCode(), errorMessage, null);
+            return;
+        }
+
+        ToyLog.dd("getAccessToken succeeded.");
+        // 토큰이 있다면 로그인이 되어있다고 판단한다.
+        preferences.edit().putString(ACCESS_TOKEN_KEY_NAME, accessToken).apply();
+        // On success the bundle carries KEY_SNS_NAME and KEY_ACCESSTOKEN.
+        Bundle extras = new Bundle();
+        extras.putString("KEY_SNS_NAME", SERVICE_NAME);
+        extras.putString("KEY_ACCESSTOKEN", accessToken);
+        dispatchResult(listener, NXToyErrorCode.SUCCESS.getCode(), "", extras);
     }
 
     @Override
@@ -279,22 +282,7 @@
                     User.fetch(context, new Listener<User, AuthError>() {
                         @Override
                         public void onSuccess(User user) {
-                            // 유저정보가 없으면 에러처리를 한다.
-                            if (user == null) {
-                                dispatchResult(listener, NXToyErrorCode.AMAZON_GET_USERINFO_FAILED.getCode(), "User is null", null);
-                                return;
-                            }
-                            String userId = user.getUserId();
-                            String name = user.getName();
-                            String email = user.getEmail();
-                            // This local bundle shadows the outer extra; the result has KEY_ID,
-                            // KEY_ACCESSTOKEN, KEY_EMAIL and KEY_PERSON_NAME but no KEY_SNS_NAME.
-                            Bundle extra = new Bundle();
-                            extra.putString("KEY_ID", userId);
-                            extra.putString("KEY_ACCESSTOKEN", accessToken);
-                            extra.putString("KEY_EMAIL", email);
-                            extra.putString("KEY_PERSON_NAME", name);
-                            dispatchResult(listener, NXToyErrorCode.SUCCESS.getCode(), "", extra);
+                            handleUserFetched(user, accessToken, listener);
                         }
 
                         @Override
@@ -310,6 +298,25 @@
                 }
             }
         });
+    }
+
+    private void handleUserFetched(User user, String accessToken, NPAuthListener listener) {
+        // 유저정보가 없으면 에러처리를 한다.
+        if (user == null) {
+            dispatchResult(listener, NXToyErrorCode.AMAZON_GET_USERINFO_FAILED.getCode(), "User is null", null);
+            return;
+        }
+        String userId = user.getUserId();
+        String name = user.getName();
+        String email = user.getEmail();
+        // The result has KEY_ID, KEY_ACCESSTOKEN, KEY_EMAIL and KEY_PERSON_NAME but no
+        // KEY_SNS_NAME.
+        Bundle extra = new Bundle();
+        extra.putString("KEY_ID", userId);
+        extra.putString("KEY_ACCESSTOKEN", accessToken);
+        extra.putString("KEY_EMAIL", email);
+        extra.putString("KEY_PERSON_NAME", name);
+        dispatchResult(listener, NXToyErrorCode.SUCCESS.getCode(), "", extra);
     }
 
     @Override
@@ -373,6 +380,21 @@
         }
     }
 
+    private void handleAuthorized(AuthorizeResult result) {
+        String accessToken = result.getAccessToken();
+        // A missing token is reported as AMAZON_LOGIN_FAILED and nothing is stored.
+        if (NXStringUtil.isNull(accessToken)) {
+            dispatchLoginResult(NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), "AccessToken is null or empty.", null);
+            return;
+        }
+        // Storing the token makes isConnected true; unlike getAccessToken, the success bundle has
+        // only KEY_ACCESSTOKEN.
+        preferences.edit().putString(ACCESS_TOKEN_KEY_NAME, accessToken).apply();
+        Bundle extra = new Bundle();
+        extra.putString("KEY_ACCESSTOKEN", accessToken);
+        dispatchLoginResult(NXToyErrorCode.SUCCESS.getCode(), "", extra);
+    }
+
     private RequestContext getRequestContext() {
         // The RequestContext and its listener are created once per plugin instance and reused, so
         // the listener is registered only once and every later authorize reports to whatever
@@ -389,18 +411,7 @@
             public void onSuccess(AuthorizeResult result) {
                 ToyLog.dd("Amazon Login Succeed.");
                 weakActivity.clear();
-                String accessToken = result.getAccessToken();
-                // A missing token is reported as AMAZON_LOGIN_FAILED and nothing is stored.
-                if (NXStringUtil.isNull(accessToken)) {
-                    dispatchLoginResult(NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), "AccessToken is null or empty.", null);
-                    return;
-                }
-                // Storing the token makes isConnected true; unlike getAccessToken, the success
-                // bundle has only KEY_ACCESSTOKEN.
-                preferences.edit().putString(ACCESS_TOKEN_KEY_NAME, accessToken).apply();
-                Bundle extra = new Bundle();
-                extra.putString("KEY_ACCESSTOKEN", accessToken);
-                dispatchLoginResult(NXToyErrorCode.SUCCESS.getCode(), "", extra);
+                handleAuthorized(result);
             }
 
             @Override
